The infusion table's progress arrow and its tooltip trust the block entity's progress and total ticks without checking them. If the total is 0 or less, the tooltip's integer division throws while the screen is drawing. If progress runs past the total, the gauge is handed a fraction above 1 and the tooltip shows more than 100%. That can happen when the total shrinks partway through a run. The arrow should always show a value between empty and full, the percentage should stay between 0 and 100, and the screen must never fail because of what the table reports.

The background pass reads two numbers from the block entity: `progress` from `getProgress()` and `duration` from `getTotalTicks()`. When no table is found it falls back to 0 and `BASE_TICKS`. It then uses them in two ways. The arrow gauge gets `(double) progress / duration` as its fill fraction. The arrow tooltip, when progress is above 0, formats `progress * 100 / duration` as the percentage. Neither expression checks its inputs against each other.

The first weakness is a zero or negative total. `progress * 100 / duration` is integer division, so a `duration` of 0 throws an ArithmeticException. That happens inside `extractBackground`, while the frame is being built, as soon as the mouse enters the arrow rectangle. The gauge side does not throw, but it gets `Infinity` for positive progress or `NaN` for 0 over 0. What `horizontalGauge` does with those depends on its own code, which still has to be checked. The fallback path cannot reach this, because `BASE_TICKS` is used only when the table is missing and progress is then 0. The risk lies entirely in what a live table reports.

The second weakness is progress beyond the total. The module label reports a speed bonus of 75 per speed module, so `getTotalTicks()` probably shrinks as speed modules go in. If a module is inserted while a recipe runs, the stored progress can briefly be larger than the new total until the table notices and finishes. For example, progress 130 against a total of 120 gives a gauge fraction of about 1.083 and a tooltip reading 108%. Neither makes sense for a progress arrow.

The fix I want is one rule used by both readouts. Zero or negative progress is empty. Progress at or past the total is full. Any progress against a total of 0 or less is also full. Everything in between is the plain ratio. Reading "any progress, no meaningful total" as complete fits what is happening: the machine has made progress and has nothing left to wait for. Showing it as empty would suggest it is stalled.

I considered clamping only inside `GuiPanels.horizontalGauge`. That would fix the arrow but not the tooltip, and the gauge helper is probably shared with other machine screens, which may rely on its current behaviour. The problem belongs to how this screen reads the infusion table, so the guard belongs here.

I also considered replacing a non-positive `duration` with `BASE_TICKS`, as the null-table fallback does. That would silently show a ratio against a number the table is not using. It would also still leave the overshoot case unbounded, so it fixes only half the problem.

So I add two small static helpers next to `inside`. `progressFraction(progress, duration)` returns a double in [0, 1]. `progressPercent(progress, duration)` returns an int in [0, 100]. Both apply the same three checks in the same order, so the arrow and the text cannot disagree at the edges. The percentage keeps the current truncating behaviour in the normal range, so every in-range value reads exactly as it does today. The multiplication is done in long before dividing. That costs nothing and rules out overflow in `progress * 100`, though only a progress in the tens of millions could trigger it.

Keeping them static, with both numbers passed in, matters for two reasons. They stay independent of `table()` and of the screen's position fields. And `extractBackground` keeps reading the block entity exactly once per frame, as it does now. The helpers are pure functions, easy to reason about and easy to test on their own.

The idle test stays as it is. The tooltip already shows `gui.starlite.machine.idle` when `progress <= 0` and formats the progress line otherwise. Inside that branch `be` is never null, because a missing table yields progress 0, so the existing `be.getCostPerTick()` call stays safe. Only the first format argument changes, to `progressPercent(progress, duration)`. The translation key, the cost-per-tick argument and its `%.1f` formatting stay untouched.

Some worked values under the current lines and the new ones. Progress 30 over 120 gives a fraction of 0.25 and 25% today, and exactly the same after. Progress 119 over 120 gives 0.9917 and 99% both before and after, since truncation is kept. Progress 130 over 120 gives about 1.083 and 108% today, and 1.0 and 100% after. Progress 5 over 0 gives an Infinity fraction and an exception on hover today, and 1.0 and 100% after. Progress 0 over 0 gives NaN today and 0 after, with the idle tooltip as before. Negative progress, if a table ever reported it, gives a negative fraction today and 0 with the idle text after.

The comment above the gauge call has an example, 30 over 120 giving 0.25. That is still true, but I extend it to show the clamped cases so it describes the rule the call now follows. The class Javadoc only says there is a progress arrow. I add one sentence saying the arrow and its percentage stay within empty-to-full whatever the table reports, because that is now a promise of the screen.

Nothing else changes. The meter, the energy tooltip, the hover rectangles with their tested-first order, the docked module panel, the click-outside logic and the title refresh all stay as they are. The constructor signature is untouched, so both registrations that pass `InfusionGUIScreen::new` as a menu screen factory keep working. No translation keys, widget positions or stored data are involved.

A test should pin the helpers at their boundaries. For `progressFraction`: progress 0 and a negative progress give 0. Progress equal to the total and above it give 1. A total of 0 or a negative total gives 1 for positive progress and 0 for zero progress. An in-range pair such as 30 over 120 gives 0.25. `progressPercent` should give 0, 100, 100, 100 and 25 for the same cases, and 99 for 119 over 120 to confirm truncation. A large pair such as 100,000,000 over 200,000,000 should give 50 to confirm no overflow. On the screen itself, a table stub reporting a total of 0 with positive progress should draw and show its tooltip without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * The infusion table screen: the two input slots on the left, the output slot on the right, a
- * progress arrow between them, an energy meter and the player inventory underneath.
+ * progress arrow between them, an energy meter and the player inventory underneath. The arrow and
+ * its percentage always stay between empty and full, whatever progress and total the table reports.
  *
  * <p>As on the electric furnace, a tab button opens a module panel below the main panel.</p>
  */
@@ -119,8 +120,9 @@
 		int duration = be == null ? InfusionTableBlockEntity.BASE_TICKS : be.getTotalTicks();
 		long energy = be == null ? 0 : be.getEnergyStorage().getEnergyStored();
 		long maxEnergy = be == null ? 0 : be.getEnergyStorage().getMaxEnergyStored();
-		// Example: a progress of 30 over 120 ticks gives a fraction of 0.25.
-		GuiPanels.horizontalGauge(gfx, this.leftPos + ARROW_X, this.topPos + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, (double) progress / duration, ARROW_COLOR);
+		// Example: a progress of 30 over 120 ticks gives a fraction of 0.25; a progress of 130 over
+		// 120 ticks gives 1, and any progress over a total of 0 or less also gives 1.
+		GuiPanels.horizontalGauge(gfx, this.leftPos + ARROW_X, this.topPos + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, progressFraction(progress, duration), ARROW_COLOR);
 		GuiPanels.meter(gfx, this.leftPos + METER_X, this.topPos + METER_Y, "energy0", "energy10", GuiPanels.fraction(energy, maxEnergy));
 
 		// The meter's hover area is 77 by 20 px from its origin; it is tested first, so the arrow
@@ -129,7 +131,7 @@
 			gfx.setTooltipForNextFrame(this.font, Component.translatable("gui.starlite.machine.energy", Texts.number(energy), Texts.number(maxEnergy)), mouseX, mouseY);
 		else if (inside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
 			// Progress percentage and energy cost per tick.
-			gfx.setTooltipForNextFrame(this.font, progress <= 0 ? Component.translatable("gui.starlite.machine.idle") : Component.translatable("gui.starlite.infusion_table.progress", progress * 100 / duration, String.format("%.1f", be.getCostPerTick())), mouseX, mouseY);
+			gfx.setTooltipForNextFrame(this.font, progress <= 0 ? Component.translatable("gui.starlite.machine.idle") : Component.translatable("gui.starlite.infusion_table.progress", progressPercent(progress, duration), String.format("%.1f", be.getCostPerTick())), mouseX, mouseY);
 
 		// Everything below belongs to the docked panel.
 		if (!modulesOpen)
@@ -148,6 +150,32 @@
 		return mouseX >= this.leftPos + rx && mouseX < this.leftPos + rx + width && mouseY >= this.topPos + ry && mouseY < this.topPos + ry + height;
 	}
 
+	/**
+	 * Share of the current infusion that is done, from 0 to 1. Progress can run past the total
+	 * when the total shrinks mid-run, for example when a speed module goes in, and a total of 0 or
+	 * less cannot be divided by, so past the end reads as full and any progress over no total also
+	 * reads as full.
+	 */
+	private static double progressFraction(int progress, int duration) {
+		if (progress <= 0)
+			return 0;
+		if (duration <= 0 || progress >= duration)
+			return 1;
+		return (double) progress / duration;
+	}
+
+	/**
+	 * Whole percentage for the arrow tooltip, rounded down as integer division does and bounded
+	 * the same way as progressFraction(); the product is taken in long so it cannot overflow.
+	 */
+	private static int progressPercent(int progress, int duration) {
+		if (progress <= 0)
+			return 0;
+		if (duration <= 0 || progress >= duration)
+			return 100;
+		return (int) ((long) progress * 100 / duration);
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
 		gfx.text(this.font, Component.translatable("block.starlite.infusion_table"), 8, 6, 0xFF3C3C3C, false);
